The moderator application tests only cover one signed-in user, and they check little about what must not happen. Nothing shows that the application is stored under the user who is signed in, or that the phone field follows that user's number. Nothing shows that another user's waiting application leaves this user free to apply. A refused submit is never checked to leave the form open and the login without a section. I want cases for a second user and for another user's waiting application. Refusals should also be checked to change nothing.

Both tests build the form through openForm. It always signs in user "1" with mobile "13800000001", fills the name and message, and keeps tapping the section chooser until the dialog with web_forum_admin_list shows. The first test then checks that the phone field holds "13800000001". It submits without a section, expects the toast "请选择申请的版块", chooses position 1 ("邻里互助") and waits for the activity to finish. It then checks the success toast, a login bbs_type_id of 2, and a stored bbs_admin_apply row for userid "1" with type_id "2". The second test stores a waiting application (userid "1", status 0), submits, and expects the pending toast with the activity still open.

Because the user id and mobile are fixed inside openForm, the tests cannot tell whether the form really uses the signed-in user. The form might put a fixed user into the request, or never read the login's mobile. The test would still pass, since its only user is "1" with the one number that is checked. That is the main gap. The form's job is to file an application for the person who is signed in, and no test can show it.

The second gap is the other side of the pending rule. The refusal test proves that a waiting application by user "1" blocks user "1". It says nothing about a waiting application by someone else. A server or form that refused whenever any application is waiting would pass today. Yet that would stop every user from applying as soon as one person has applied.

The third gap lies in the refusals themselves. After the section-less submit, the first test only reads the toast. After the pending refusal, the second test checks that the activity is not finishing but not that the login was left alone. A form that showed the toast and then closed anyway would pass the first check. So would one that wrote the section id into the login before the server answered.

I give openForm two parameters, userId and mobile, and keep a no-argument openForm that passes "1" and "13800000001". The existing tests then keep their exact setup. I also considered a field holding the user, or a second copy of the whole open routine. A parameter keeps the single place that writes the LoginBean and taps the chooser. It also keeps the polling comment true, because that part stays as it is.

The success checks at the end of the first test are needed again for the new cases, so I move them into a helper, assertApplicationAccepted(server, userId). It waits for isFinishing, checks the toast "申请已提交，请等待审核", checks bbs_type_id 2 on the login, and looks up the bbs_admin_apply row by the given user id. These are the same assertions the first test makes now, so no check is loosened. The first test calls the helper with "1" and so verifies exactly what it verified before. The field comment on activity has to say that this helper also relies on openForm having run.

Building the waiting row also moves into a helper, addWaitingApplication(server, userId). It writes the same two properties, "userid" and "status" 0, into the same table. The second test uses it with "1", and a new test uses it with "2". The remark that status 0 means still waiting stays beside the property it explains. The remark about adding the row before the submit moves into the helper's comment, because that is where a caller needs it.

The first new test signs in user "7" with mobile "13900000007". It checks that the phone field shows "13900000007", submits the second section, and calls assertApplicationAccepted(server, "7"). Today the only combination tested is user "1" and "13800000001". If the form ignored the login and sent a fixed user "1", find("bbs_admin_apply", "userid", "7") would return nothing and the type_id lookup would fail. If the phone field kept a number that was not taken from the login, the first assertion would fail. The second new test signs in user "1" and stores a waiting row for userid "2". It then expects the normal acceptance, with a row for userid "1" carrying type_id "2". A lookup by userid "1" cannot match user "2"'s row, so the assertion really proves that user "1"'s application was stored.

In the first test I add assertFalse(activity.isFinishing()) right after the section-less refusal toast. I also add a check that bbs_type_id is still 0. The field is compared with the int 2 elsewhere and is never set in openForm, so it is probably an int that starts at 0 in the fresh LoginBean that is saved. The same check goes after the pending refusal in the second test. Take the section-less submit as an example. Today a form that toasts "请选择申请的版块" and then finishes passes. With the new check it fails there, before a section is even chosen. For the pending case, a form that sets bbs_type_id to 2 while the server refuses passes today and fails with the new assertion.

One edge case is ordering. The waiting row for user "2" has to be in the store before chooseSecondSectionAndSubmit, or the test proves nothing. So the new test adds the row straight after openForm, exactly as the refusal test does. Another is that chooseSecondSectionAndSubmit still asserts "邻里互助" at position 1 for every user. I assume the section list does not depend on who is signed in. That is probably true, because it is the forum's list of sections and not a per-user list.

The file header comment describes both tests in detail, so it has to be rewritten. It must mention the user and mobile openForm can take and the shared acceptance checks. It must also describe the two new cases and the extra refusal checks, so that it stays accurate. Nothing outside this test class changes. Every call I use, TestServer.start, click and waitFor, the store's add and find, ShadowToast, BaseApplication.getLoginBean, is already used here in the same way, so no import is needed.

@@ -1,10 +1,13 @@
 /*
- * Checks the forum moderator application form; both tests start from openForm. openForm signs in
- * user 1 with a phone number and fills in the name and message. It then keeps tapping the section
- * chooser until the section list dialog shows. The first test checks that the phone is prefilled
- * and that submitting without a section is refused. It then sends the second section and checks
- * the stored section id in the login and on the server. The second test adds a pending application
- * first and expects the new one to be refused while the screen stays open.
+ * Checks the forum moderator application form; every test starts from openForm. openForm signs in
+ * a user (user 1 unless given) with a phone number and fills in the name and message. It then keeps
+ * tapping the section chooser until the section list dialog shows. The first test checks that the
+ * phone is prefilled and that submitting without a section is refused and leaves the form open. It
+ * then sends the second section and checks the stored section id in the login and on the server.
+ * The second test adds a pending application first and expects the new one to be refused while the
+ * screen stays open and the login keeps no section. The last two tests check that another user's
+ * pending application does not block user 1, and that a different user applies under their own id
+ * with their own phone prefilled.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -37,16 +40,21 @@
 public class ForumApplyHostActivityTest {
 
     /**
-     * Set by openForm and used by chooseSecondSectionAndSubmit, so openForm must run first in each
-     * test.
+     * Set by openForm and used by chooseSecondSectionAndSubmit and assertApplicationAccepted, so
+     * openForm must run first in each test.
      */
     private ForumApplyHostActivity activity;
 
     private StubServer openForm() throws Exception {
+        return openForm("1", "13800000001");
+    }
+
+    /** Signs in the given user with the given mobile number and opens the filled-in form. */
+    private StubServer openForm(String userId, String mobile) throws Exception {
         StubServer server = TestServer.start();
         LoginBean login = new LoginBean();
-        login.id = "1";
-        login.mobile = "13800000001";
+        login.id = userId;
+        login.mobile = mobile;
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
         activity = Robolectric.buildActivity(ForumApplyHostActivity.class).setup().get();
@@ -71,6 +79,24 @@
         TestServer.click(activity.findViewById(R.id.base_title_right_txt));
     }
 
+    /** Stores a still waiting application by the given user; add it before the submit so the server sees it. */
+    private void addWaitingApplication(StubServer server, String userId) {
+        JsonObject waiting = new JsonObject();
+        waiting.addProperty("userid", userId);
+        // Status 0 marks this stored application as still waiting.
+        waiting.addProperty("status", 0);
+        server.store().add("bbs_admin_apply", waiting);
+    }
+
+    /** Waits for the form to close and checks that the second section was filed for the given user. */
+    private void assertApplicationAccepted(StubServer server, String userId) {
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The application also updates the app's login with the chosen section's id, 2.
+        assertEquals(2, BaseApplication.getInstance().getLoginBean().bbs_type_id);
+        assertEquals("2", server.store().find("bbs_admin_apply", "userid", userId).get("type_id").getAsString());
+    }
+
     @Test
     public void theApplicationIsSentWithTheChosenSection() throws Exception {
         StubServer server = openForm();
@@ -80,26 +106,40 @@
         // refused.
         TestServer.click(activity.findViewById(R.id.base_title_right_txt));
         assertEquals("请选择申请的版块", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open and gives the login no section.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, BaseApplication.getInstance().getLoginBean().bbs_type_id);
         chooseSecondSectionAndSubmit();
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        // The application also updates the app's login with the chosen section's id, 2.
-        assertEquals(2, BaseApplication.getInstance().getLoginBean().bbs_type_id);
-        assertEquals("2", server.store().find("bbs_admin_apply", "userid", "1").get("type_id").getAsString());
+        assertApplicationAccepted(server, "1");
     }
 
     @Test
     public void aSecondApplicationWhileOneWaitsIsRefused() throws Exception {
         StubServer server = openForm();
-        JsonObject waiting = new JsonObject();
-        waiting.addProperty("userid", "1");
-        // Status 0 marks this stored application as still waiting; it is added before the submit
-        // so the server sees it.
-        waiting.addProperty("status", 0);
-        server.store().add("bbs_admin_apply", waiting);
+        addWaitingApplication(server, "1");
         chooseSecondSectionAndSubmit();
         // The refusal comes in the server's reply, so the test polls for the toast.
         TestServer.waitFor(() -> "您的申请正在审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing was accepted, so the login keeps no section.
+        assertEquals(0, BaseApplication.getInstance().getLoginBean().bbs_type_id);
+    }
+
+    @Test
+    public void aWaitingApplicationOfAnotherUserDoesNotBlock() throws Exception {
+        StubServer server = openForm();
+        // Only the signed-in user's own waiting application counts; user 2's must not refuse user 1.
+        addWaitingApplication(server, "2");
+        chooseSecondSectionAndSubmit();
+        assertApplicationAccepted(server, "1");
+    }
+
+    @Test
+    public void anotherUserAppliesUnderTheirOwnIdAndPhone() throws Exception {
+        StubServer server = openForm("7", "13900000007");
+        // The phone field follows the signed-in user, not a fixed number.
+        assertEquals("13900000007", ((EditText) activity.findViewById(R.id.forum_apply_host_tel)).getText().toString());
+        chooseSecondSectionAndSubmit();
+        assertApplicationAccepted(server, "7");
     }
 }
